The course-list filter forgets nothing it should and remembers what it shouldn't. If a user changes the type or year and then taps the dimmed background to close without pressing OK, those unconfirmed choices stay checked. Next time the popup opens, it shows a filter that isn't applied to the list. The screen that owns the popup also has no way to show an already-applied filter, for example after the list is restored. The popup should reopen on the last confirmed choice after a background close, and callers should be able to set the choice the popup shows.

Right now the popup fills two RadioGroups in its constructor. Each starts with an "all" entry whose label and tag are both the R.string.all_course text. After that come the five course types, tagged with Constant keys, and six years counting down from the system year. onClick handles three ids. c_filter_reset re-checks child 0 of each group. c_filter_ok reads both tags through checkedValue, dismisses and notifies the listener. c_filter_bg only dismisses. The header comment says plainly that the background tap only closes the popup.

That last branch is where the gap is. The RadioGroups belong to the popup's content view, and the popup object is kept as a field and reused by the list screen. A checked state set by the user therefore survives dismissal.

Take a user who opens the filter on a fresh list, taps the 音频 button (tag Constant.AUDIO) and the year one below the current one, and then changes their mind and taps the background. The list is still unfiltered, because the listener was never called. On the next show, though, the groups still read AUDIO and Y-1. If the user now presses OK without touching anything, the list gets filtered by choices they thought they had abandoned.

Reset has the same shape of problem. It puts both groups on "all", and a background tap then leaves them there even though the list is still filtered by whatever was last confirmed.

The fix is to remember what was last confirmed and return to it when the popup is closed through the background. I keep two string fields, confirmedType and confirmedYear, holding tags rather than view ids. The tags are what callers deal in and what onFilterOKClick hands out. The ids come from View.generateViewId and mean nothing outside the popup.

The constructor seeds both fields from checkedValue right after the year loop. At that point both groups have just checked their "all" entry, so the fields start as the all_course text. That matches what the list shows before any filter is applied.

The OK branch stores type and year into the fields before dismissing. The notify order stays as it is: read, close, then call the listener if one is set.

The background branch now restores the confirmed pair before dismissing. Reset keeps its present behaviour of only moving the radio state. It is not a confirmation, so a reset followed by a background tap lands back on the previous confirmed filter. That seems right to me, since reset without OK changes nothing in the list.

The second half of the feature is a public setSelection(String courseTypeKey, String year). It takes exactly the values the listener receives, so a caller can store what it got from onFilterOKClick and hand it back later. The method looks for the button whose tag equals the given value and checks it. When there is no such button, or the value is null, it checks that group's "all" entry, so the popup never shows a group with nothing checked. Whatever ends up checked is then recorded as confirmed. The background branch simply calls setSelection with the confirmed pair, so the restore logic lives in one place.

To support that I add two small static helpers. checkValue walks the group's children, compares value.equals(child.getTag()), checks the match and reports whether it found one. checkFirst checks child 0, which the constructor guarantees is the "all" entry. Reset now uses checkFirst as well instead of repeating the getChildAt(0) call per group. Its behaviour is unchanged.

Comparing tags with equals is safe here because every tag is set from a String in addChoice. The all_course text and the year strings can never collide with the Constant keys in a way that matters, since each group is searched on its own.

I considered a different hook: overriding dismiss or listening for the popup's dismissal, so that the back key and outside touches would restore too. The file today only wires the three click ids and calls dismiss() itself. I don't want to rest on the library's dismissal callbacks without checking how the popup is closed on back press. So the restore is tied to the background tap, which is the cancel path this class actually owns, and the task is worded to match. Closing through OK never restores, because confirming is what updates the remembered pair.

Years need care. The year buttons only cover the system year down to five below it. If a caller passes a stored year outside that range, for instance one saved long ago, checkValue finds nothing and the year group falls back to "all". For example, setSelection(Constant.LIVE, "1999") checks the 直播 button and the "all" year, and records Constant.LIVE and the all_course text as confirmed. A later OK without further changes then reports exactly that pair, which honestly reflects what the popup can show. The same applies to an unknown type key.

Nothing a caller does today changes in outcome. The list screen constructs the popup and sets itself as listener. It gets the same two strings from OK as before, never null, with the all_course text for "全部". The only difference it can observe is that after a background close, the next OK reports the confirmed choice rather than the abandoned one. I am also updating the header comment, the class doc and the OK comment so they no longer claim the background tap only closes the popup.

A test should pin down several things. A fresh popup reports the all text for both values on OK. Checking AUDIO and a year, tapping the background, then pressing OK reports the all text for both. Checking VIDEO and the current year, pressing OK, changing to PACKAGE, tapping the background and pressing OK again reports VIDEO and the current year. Reset followed by a background tap restores the last confirmed pair rather than "all". setSelection with an unknown year or a null type checks the "all" entry of that group.

@@ -2,7 +2,10 @@
  * Builds the course-list filter from two RadioGroups filled in code, one for course type and one
  * for year. Each group starts with a checked "all" entry. Every button shows a label as its text
  * and keeps the value to hand out as its tag. OK reads both tags, closes the popup and passes them
- * on. Reset re-checks each group's first child, and the background tap only closes the popup.
+ * on and remembers them as the confirmed choice. Reset re-checks each group's first child without
+ * confirming it, and the background tap puts both groups back on the confirmed choice before it
+ * closes the popup, so an abandoned change is not shown the next time. Callers can set the shown
+ * and confirmed choice with setSelection.
  */
 package com.talrivel.shenzhouedu.widget;
 
@@ -20,6 +23,7 @@
 /**
  * 课程列表筛选: 课程类型(全部, 视频, 音频, 直播, 专栏, 套餐) 与 年份(全部 或 近几年).
  * "确定" 交出所选类型的 key (如 {@link Constant#VIDEO}) 与年份; 选 "全部" 时交出 R.string.all_course 的文字.
+ * 点击背景关闭时恢复到上次确认的选择; {@link #setSelection(String, String)} 可设置当前选择.
  */
 public class FilterPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
     private final RadioGroup typeGroup;
     private final RadioGroup yearGroup;
     private OnFilterOKClickListener listener;
+    /**
+     * Tags of the choice last confirmed with OK or set through setSelection; a background tap puts
+     * the groups back to these so an unconfirmed change does not linger on the next show.
+     */
+    private String confirmedType;
+    private String confirmedYear;
 
     public FilterPop(Context context) {
         super(context);
@@ -55,6 +65,9 @@
             // For years, the label and the tag are the same string, for example Y-2 for both.
             addChoice(yearGroup, String.valueOf(year - i), String.valueOf(year - i), false);
         }
+        // Both groups have just checked their "all" entry, so nothing narrower is confirmed yet.
+        confirmedType = checkedValue(typeGroup);
+        confirmedYear = checkedValue(yearGroup);
         findViewById(R.id.c_filter_reset).setOnClickListener(this);
         findViewById(R.id.c_filter_ok).setOnClickListener(this);
         findViewById(R.id.c_filter_bg).setOnClickListener(this);
@@ -84,6 +97,31 @@
         return checked == null ? "" : String.valueOf(checked.getTag());
     }
 
+    /**
+     * Checks the button whose tag equals value and returns true, or leaves the group unchanged and
+     * returns false when value is null or no button carries that tag.
+     */
+    private static boolean checkValue(RadioGroup group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 of each group is its "all" entry, because the constructor adds it first.
+     */
+    private static void checkFirst(RadioGroup group) {
+        group.check(group.getChildAt(0).getId());
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.c_pop_filter);
@@ -93,23 +131,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given choice as the current one, for example when the list already has a filter
+     * applied. courseTypeKey and year take the same values the listener receives; null or a value
+     * with no matching button selects that group's "all" entry. The choice counts as confirmed, so
+     * a background tap returns to it.
+     */
+    public void setSelection(String courseTypeKey, String year) {
+        if (!checkValue(typeGroup, courseTypeKey)) {
+            checkFirst(typeGroup);
+        }
+        if (!checkValue(yearGroup, year)) {
+            checkFirst(yearGroup);
+        }
+        confirmedType = checkedValue(typeGroup);
+        confirmedYear = checkedValue(yearGroup);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.c_filter_reset) {
-            // Index 0 of each group is its "all" entry, because the constructor adds it first.
-            typeGroup.check(typeGroup.getChildAt(0).getId());
-            yearGroup.check(yearGroup.getChildAt(0).getId());
+            // Reset only moves the radio state; it is not confirmed until OK.
+            checkFirst(typeGroup);
+            checkFirst(yearGroup);
         } else if (id == R.id.c_filter_ok) {
-            // Read both choices, then close, then notify; with a null listener the popup still
-            // closes.
+            // Read both choices, remember them as confirmed, then close, then notify; with a null
+            // listener the popup still closes.
             String type = checkedValue(typeGroup);
             String year = checkedValue(yearGroup);
+            confirmedType = type;
+            confirmedYear = year;
             dismiss();
             if (listener != null) {
                 listener.onFilterOKClick(type, year);
             }
         } else if (id == R.id.c_filter_bg) {
+            // Closing without OK drops any change made since the last confirmed choice.
+            setSelection(confirmedType, confirmedYear);
             dismiss();
         }
     }
